Opening and closing the error text does more work per frame than it needs to. Every frame goes through a by-name property update and an extra redraw request, even when the pixel height has not moved. A text change before the first layout still runs a full animation from 0 to 0, and a quick reversal leaves two animations driving the same view. These frames trigger layout on form screens, so the waste matters. Cut the redundant work while keeping the heights shown, the timing and the final state as they are for existing callers.

The view opens when its text goes from empty to non-empty and closes on the way back. Each transition builds an ObjectAnimator on the "height" property, attaches the view as update listener and starts it. The listener's only job is to call invalidate. The height itself reaches the view through setHeight, which the animation library finds from the property name and, as far as I know, invokes reflectively on each frame.

The expensive part is what setHeight sets off. On TextView it stores the pixel value, requests a layout and invalidates, whether or not the value differs from the one already in place. A layout request climbs to the parents, so on a form with several fields it can cost far more than this one small view. The extra invalidate in the listener adds nothing, because setHeight already asks for the redraw.

Three situations make frames pure waste. The first is repeated values: the animator works in whole pixels and its default easing is slow at both ends, so neighbouring frames can round to the same height. The second is a transition before layout, when maxHeight is still 0 and the run goes from 0 to 0 for its whole duration. The third is a reversal during a run: nothing holds on to the earlier animator, so both keep setting the height until the older one finishes.

I want the listener to do the real work. A plain ValueAnimator from the same library produces the integers, and onAnimationUpdate calls setHeight directly, but only when the integer differs from the last one applied in that run. That removes the by-name call and the duplicate invalidate together, and gives me one spot where an unchanged frame can be dropped. Keeping ObjectAnimator and filtering in the listener would not work, since the property is set regardless of what the listener decides. The class already implements the listener interface, so its public shape stays the same.

Take a maxHeight of 48 and an opening run. At an eased fraction of 0.01 the value is 0.48, which becomes 0. Today that frame calls setHeight(0) again, although 0 was applied at the start, and requests another layout. With the comparison in place, 0 equals the remembered height and nothing happens; at fraction 0.5 the value is 24, which differs and is applied in both versions. Now take maxHeight 0: today each frame calls setHeight(0), while the new path calls it once and creates no animator. That single call has to remain, because the present animation does pin the height to 0, and dropping it would let the view take its natural height at first layout.

For reversals I keep a reference to the current animator and cancel it before starting the next. Today the newer animator is probably processed after the older one on each frame, so its value is the one that reaches layout; it also starts later with the same duration, so it finishes last. Cancelling the older run therefore keeps what the user sees and the final height. I leave the start values alone: a reversal still begins from maxHeight or from 0, not from wherever the view happens to be. Starting from the current height might look smoother, but that is a visible change and not what is wanted here.

The remembered height must not leak between runs. If a run ended at 48 and the next one closes from 48, the first frame should still be applied, as it is now, in case something else changed the height in the meantime. Resetting to -1 before each start guarantees that, since the animated values lie between 0 and maxHeight. Within a run, a height set from outside would be overwritten at the next changed pixel instead of the next frame; I accept that, because the animation is meant to own the height while it runs.

There is one trap in the new fields. TextView's constructor calls setText, so a transition can probably start before this class's own field initialisers have run. An explicit null on the animator field would then wipe a reference that had just been stored. I declare the instance fields without initialisers and say why, and the -1 marker is a static constant, which is ready by then. I considered reusing one animator object for all transitions, but one allocation per text change is small beside the per-frame layouts, and a fresh animator is simpler to reason about.

Callers use setText("") and setError with a message, and neither signature is touched. A test should pin the final heights: maxHeight after opening, 0 after closing, and 0 after a transition before layout. It should also count setHeight calls in a subclass, expecting exactly one for the 0 to 0 case and no two equal consecutive values within a run. A last case should reverse halfway and check that only the newer run goes on setting heights. The comment on maxHeight also needs correcting, since it describes the 0 to 0 animation that no longer takes place.

@@ -11,18 +11,24 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class MaterialErrorTextView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Largest height seen in onSizeChanged; it stays 0 until the view is first laid out, so an
-     * animation before that runs from 0 to 0.
+     * Largest height seen in onSizeChanged; it stays 0 until the view is first laid out, so a
+     * change before that sets the height to 0 without animating.
      */
     private int maxHeight;
     private CharSequence newValue;
     private CharSequence lastValue;
+
+    private static final int NO_HEIGHT = -1;
+
+    // No initializers here: the super constructor calls setText, which may already set these.
+    private ValueAnimator heightAnimator;
+    /** Height last set by the current run, or NO_HEIGHT before its first frame. */
+    private int appliedHeight;
 
     public MaterialErrorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +43,13 @@
     }
 
     private void startAnimationIfNeeded() {
-        ObjectAnimator objectAnimator = null;
         // Null or "" counts as empty, for both the previous and the current value.
         if (lastValue == null || lastValue.equals("")) {
             if (newValue != null && !newValue.equals("")) {
-                objectAnimator = getToMaxAnimator();
+                animateHeight(0, maxHeight);
             }
         } else if (newValue == null || newValue.equals("")) {
-            objectAnimator = getToMinAnimator();
-        }
-        if (objectAnimator != null) {
-            // The listener invalidates on every frame so each new height is redrawn.
-            objectAnimator.addUpdateListener(this);
-            objectAnimator.start();
+            animateHeight(maxHeight, 0);
         }
     }
 
@@ -66,18 +66,33 @@
         }
     }
 
-    private ObjectAnimator getToMaxAnimator() {
-        // The "height" property is driven through setHeight, which fixes the view's height in
-        // pixels.
-        return ObjectAnimator.ofInt(this, "height", 0, maxHeight);
-    }
-
-    private ObjectAnimator getToMinAnimator() {
-        return ObjectAnimator.ofInt(this, "height", maxHeight, 0);
+    /**
+     * Runs the height from one value to the other, replacing a run that is still going. Equal
+     * values need no frames, so the height is then set just once.
+     */
+    private void animateHeight(int from, int to) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (from == to) {
+            setHeight(to);
+            return;
+        }
+        // Forget the previous run's height so the first frame is always applied.
+        appliedHeight = NO_HEIGHT;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.addUpdateListener(this);
+        heightAnimator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        invalidate();
+        int height = (Integer) valueAnimator.getAnimatedValue();
+        // setHeight requests a layout and a redraw, so skip frames that stay on the same pixel.
+        if (height != appliedHeight) {
+            appliedHeight = height;
+            setHeight(height);
+        }
     }
 }
